The forecast text coming back from the recipe service is only split on CRLF. If the server sends bare LF or CR line endings, the whole forecast comes back as one entry. Blank lines between entries turn into empty entries, and text made only of line breaks gives an empty list instead of the documented null. Japan and world forecasts should both break into lines whatever line ending the server uses. They should contain no blank entries, and should give null whenever the text has no non-blank line, just as they do for empty text.

Today `splitRawData` returns null for null or empty input. For anything else it returns `Lists.newArrayList(rawData.split(LINE_SEPARATOR))` with `LINE_SEPARATOR` set to `"\r\n"`. The comment on the constant already admits the weakness: text with bare `\n` line ends stays as a single entry. Both public methods, `getFcstRawData` and `getWorldRawData`, pass their text straight through this helper. So every consumer of the data source inherits this behaviour, including `KyodoWeatherService`, which creates the source.

Three input shapes go wrong.

The first is line endings other than CRLF. `"a\nb"` currently gives `["a\nb"]`, a single entry, and a parser that expects one forecast record per entry probably misreads it or drops it.

The second is blank lines. `"\r\na\r\n\r\nb"` currently gives `["", "a", "", "b"]`. `split` keeps leading and interior empty strings and only drops trailing ones, so the caller receives entries that carry nothing.

The third is text that is nothing but separators or whitespace. `"\r\n"` currently splits into two empty strings, and the trailing-empty rule removes both, leaving an empty array. The result is an empty list, even though the javadoc promises null when the text has no usable content. `" "` gives `[" "]`, a single blank entry.

My fix has two parts. First, the separator pattern becomes `"\r\n|\n|\r"`. The CRLF branch comes first in the alternation, so a CRLF pair is consumed as one separator and does not produce an empty string between the CR and the LF. Second, the split result is filtered: any entry whose `trim()` is empty is skipped. If nothing survives, the helper returns null, as it already does for empty input. I keep the lines that survive exactly as they came, without trimming them. Fixed-width or space-padded fields in the forecast text may matter to the parser, and the goal is only to remove entries that carry no content, not to reshape the content.

I thought about normalising the input first, by replacing `\r\n` and `\r` with `\n` and then splitting on `\n`. That would need two extra passes over the string. A single alternation regex gives the same result in one `split` call and stays in the existing constant, which the helper already uses.

I also thought about returning an empty list for the all-blank case. But the javadoc and both call sites already treat "no usable content" as null, and the comments in `getFcstRawData` and `getWorldRawData` state that empty text yields null. Returning null keeps one signal for "nothing to show", and callers that already handle null need no change.

Worked examples under the new lines:
- `"a\nb"` gives `[a, b]`.
- `"a\rb"` gives `[a, b]`.
- `"\r\na\r\n\r\nb"` splits into `["", "a", "", "b"]`, and the filter leaves `[a, b]`.
- `"a\r\n\nb"` matches CRLF and then LF, giving `["a", "", "b"]` and then `[a, b]`.
- `"a\r\n"` still gives `[a]`.
- `"\r\n"` and `" "` now both give null.
- Ordinary CRLF text with no blank lines, such as `"a\r\nb"`, gives `[a, b]` exactly as before.

Besides the new line endings, this shows the behaviour change callers can notice. Whitespace-only or separator-only text now yields null instead of an empty or blank list, and blank entries no longer appear.

Several comments become false and need mending. The comment on `LINE_SEPARATOR` describes CRLF-only matching. The example comment inside `splitRawData` and its `@return` line do not mention blank lines. The header comment says the methods return null only when the text was empty, and calls the result CRLF-separated lines. The two comments in `getFcstRawData` and `getWorldRawData` speak only of empty text. Each is reworded to cover blank-only text and the three line endings. No signature, constant name or request type changes, so the construction in `KyodoWeatherService` and every other use still compile.

A unit test of the data-source output should cover these cases:
- LF-only, CR-only and mixed CRLF/LF input each split into the expected entries.
- Leading, interior and trailing blank lines are absent from the result.
- Padding inside a non-blank line, such as `" a "`, is preserved as is.
- `"\r\n"`, `"\n\n"` and `"  \r\n \t"` all give null, not an empty list.

@@ -3,8 +3,9 @@
  * requested type and reading its Japan or world text. requestServiceInfo builds the client app and
  * service descriptors from the installed package info, sends the request, and releases the factory
  * in a finally block. getFcstRawData and getWorldRawData differ only in the request type and in
- * which getter they read. Both return null when the request failed or the text was empty;
- * otherwise they return the text split into CRLF-separated lines.
+ * which getter they read. Both return null when the request failed or the text held no
+ * non-blank line; otherwise they return the non-blank lines of the text, whether those lines are
+ * separated by CRLF, LF or a bare CR.
  */
 package com.draratro.csx.sagent.client.ooy_manager.weather.service;
 
@@ -52,10 +53,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KyodoWeatherConnectionCache.class);
 
     /**
-     * String.split treats this as a regex that matches only a carriage return followed by a
-     * newline, so text with bare \n line ends stays as a single entry.
+     * String.split treats this as a regex that matches a carriage return followed by a newline,
+     * a bare newline or a bare carriage return, so the text is broken into lines whichever line
+     * ending the server used. The CRLF branch comes first so that a CRLF pair is consumed as one
+     * separator instead of two, which would leave an empty entry between them.
      */
-    private static final String LINE_SEPARATOR = "\r\n";
+    private static final String LINE_SEPARATOR = "\r\n|\n|\r";
 
 
     /**
@@ -122,15 +125,25 @@
     /**
      *
      * @param rawData The string returned by {@link RecipeServiceInfo#getKyodoWeatherWorld()} or {@link RecipeServiceInfo#getKyodoWeatherJapan()}
-     * @return list of string representing each entry, or null if {@literal rawData} has no usable content
+     * @return list of string representing each non-blank entry, or null if {@literal rawData} has no usable content
      */
     private List<String> splitRawData(String rawData) {
-        // Example: "a\r\nb" gives [a, b], while null or "" gives null rather than an empty list.
-        // split drops trailing empty strings, so "a\r\n" gives [a].
+        // Example: "a\r\nb", "a\nb" and "a\rb" all give [a, b], while null, "" or text made only
+        // of line breaks and whitespace gives null rather than an empty list.
+        // Blank entries anywhere are dropped, so "\r\na\r\n\r\nb" gives [a, b] and "a\r\n" gives
+        // [a]. Non-blank lines are kept exactly as they came, including any padding.
         if (Strings.isNullOrEmpty(rawData))
             return null;
-        else
-            return Lists.newArrayList(rawData.split(LINE_SEPARATOR));
+
+        List<String> lines = Lists.newArrayList();
+        for (String line : rawData.split(LINE_SEPARATOR)) {
+            if (line.trim().isEmpty())
+                continue;
+            lines.add(line);
+        }
+        if (lines.isEmpty())
+            return null;
+        return lines;
     }
 
     /**
@@ -160,8 +173,8 @@
         if (info == null) {
             LOGGER.debug("KyodoWeatherConnectionCache#getFcstForecastRawData() : info = null ");
         } else {
-            // Empty Japan text also yields null, so a caller cannot tell an empty response from a
-            // failed request.
+            // Empty Japan text, or text made only of blank lines, also yields null, so a caller
+            // cannot tell an empty response from a failed request.
             rawData = splitRawData(info.getKyodoWeatherJapan());
             LOGGER.debug("KyodoWeatherConnectionCache#getFcstForecastRawData() : rawData = {} ", rawData);
         }
@@ -176,8 +189,8 @@
         if (info == null) {
             LOGGER.debug("KyodoWeatherConnectionCache#getWorldForecastRawData() : info = null ");
         } else {
-            // Same as the Japan path but reads the world text; empty text and a failed request
-            // both give null.
+            // Same as the Japan path but reads the world text; empty or blank-only text and a
+            // failed request both give null.
             rawData = splitRawData(info.getKyodoWeatherWorld());
             LOGGER.debug("KyodoWeatherConnectionCache#getWorldForecastRawData() : rawData = {} ", rawData);
         }
